The season box score row can only be filled once. Binding a second set of players leaves the earlier player and team rows in the table, while the reported height counts only the newest set. The exported bitmap also takes its size from the last layout, so it is out of date right after a bind and cannot be made at all before the first layout.

Binding again should show just the new players and the two team rows, with a matching height. The bitmap should fit the current rows, laid out or not. A single bind must look as it does today.

bindPlayerRows sets rowCount to the player count plus two and then appends views to binding.table: one per player, then my team, then the opponents. Nothing takes out what an earlier call put there. The first call is fine. From the second call on, the table and rowCount describe different things, and since scaleHeight reads rowCount, the report is told a height that does not match the content.

An example makes the gap concrete. Binding ten players gives twelve added rows and a rowCount of 12. Binding eight players on the same view then adds ten more, so the table holds 22 added rows while rowCount says 10. The first team rows also sit in the middle of the table, above the second group of players. With the new lines the second call takes out the first twelve and puts in ten, so the table holds 10 added rows and rowCount is 10.

The bitmap has a related problem. getBoxScoreRowBitmap reads width and height from the scroll view's first child, and those numbers only move when layout runs. Straight after a bind they belong to the previous content, or are zero if the view has never been laid out, and Bitmap.createBitmap throws on zero. Fixing only the table would therefore leave a rebound row exporting at the old size, with rows cut off after a longer list or empty space after a shorter one. I treat both as one piece of work: a row that can be refilled and then exported.

For the table, the obvious shortcut is to clear every child before binding. I don't want that, because the layout may well declare its own rows in the table, such as column headings, and those have to survive; I would need to check the layout to know. Remembering the views that bindPlayerRows itself added avoids the question. boundRows holds exactly those, and replaceBoundRows removes them one at a time, so anything the layout put there stays. On the first call boundRows is empty, nothing is removed, and the new views are appended in the same order as now.

I also want the new rows collected before the table changes. If building a row throws halfway through today, rowCount already has the new value while the table has only some of the rows. With newRows filled first, an exception leaves the table, boundRows and rowCount as they were. It also lets rowCount come from newRows.size, so the count can't drift from what was added. For ten players that is still 12, and for an empty list it is 2, the same as the present sum.

For the bitmap, I considered requiring callers to lay the view out again after each bind. That keeps the trap in place, and the failure is a wrongly sized image that is easy to miss. Measuring the first child directly is another route, but then I would be choosing its constraints in place of the scroll view. Measuring the scroll view itself lets it apply its own rules to its child, so layOutPendingContent works on binding.scrollView and getBoxScoreRowBitmap goes on reading the child's size.

The work is gated on isLayoutRequested. Adding or removing a view requests layout on the parent and its ancestors, and the table is probably inside the scroll view, so a bind should raise that flag; the nesting is worth confirming in the layout file. When no layout is pending the helper returns at once and the export uses the same sizes as today. When one is pending, the height is measured as unspecified so it can follow the number of rows. The width is exact if the scroll view already has one, and unspecified otherwise. A view with a width of 400 is measured at exactly 400, while a fresh one with a width of 0 takes its natural width instead of leading to an exception.

Laying the scroll view out early should not upset the screen. It keeps its left and top, and its ancestors still have their own layout pending, so the next regular pass can place it as usual. The drawing after that is untouched: footerRow is still measured, placed at the origin and drawn, and I am not changing which view gets painted. Content that really measures to zero would still make Bitmap.createBitmap throw, which I think is right, as there is nothing to export.

Callers need no change. TeamSeasonReportActivity constructs the row with just a context and configures it in an apply block, and neither the constructor nor the signature of bindPlayerRows moves. It probably binds once, in which case its rows and their order are the same as before. The file's opening comment says the view has to be laid out before getReportRowBitmap is called, which stops being true, so that sentence has to change too.

Tests should bind ten players and then eight on one instance, and check that the table's child count grows by 10 over its count before any bind and that the earlier views are gone. An empty list after a full one should leave only the two team rows. For the bitmap, one case should export a bound row that was never laid out and expect a non-zero size. Another should lay the row out, rebind with a longer list and expect a taller bitmap with no layout in between. An export with no layout pending should keep the child's current size.

@@ -3,7 +3,8 @@
  * rows, and gives its size and bitmap to the ReportRow caller. bindPlayerRows fills the inflated
  * table and sets rowCount. scaleHeight reads rowCount on each access, so the height reported
  * before binding comes from the default count of 18. getReportRowBitmap sizes its bitmap from the
- * scroll view's first child, so the view has to be laid out before it is called.
+ * scroll view's first child, and lays the scroll view out first when a layout is pending. Binding
+ * again replaces the rows of the earlier call.
  */
 package app.reports.shotsummary
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.R
 import com.rendanor.domain.entities.PlayerStatsInfo
 import app.competition.TeamSeasonReportStatsInfo
@@ -35,6 +37,11 @@
      * The default of 18 applies only until bindPlayerRows replaces it.
      */
     private var rowCount = 18
+    /**
+     * The views bindPlayerRows added to the table, kept so that the next bind removes only those
+     * and leaves any row declared in the layout alone.
+     */
+    private val boundRows = mutableListOf<View>()
 
     private val binding: SeasonPlayersBoxscoreReportItemBinding =
         SeasonPlayersBoxscoreReportItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,9 +61,34 @@
 
     override fun getReportRowBitmap(): Bitmap = getBoxScoreRowBitmap()
 
+    /**
+     * Sizes the scroll view and its content for the current rows if they changed since the last
+     * layout, or if there was none yet. Does nothing when no layout is pending.
+     */
+    private fun layOutPendingContent() {
+        val scrollView = binding.scrollView
+        if (!scrollView.isLayoutRequested) return
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // The width of the last layout is kept; before the first one there is none to keep.
+        val widthSpec = if (scrollView.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(scrollView.width, View.MeasureSpec.EXACTLY)
+        } else {
+            unspecified
+        }
+        scrollView.measure(widthSpec, unspecified)
+        scrollView.layout(
+            scrollView.left,
+            scrollView.top,
+            scrollView.left + scrollView.measuredWidth,
+            scrollView.top + scrollView.measuredHeight
+        )
+    }
+
     private fun getBoxScoreRowBitmap(): Bitmap {
-        // The scroll view's content is zero-sized until layout has run, and Bitmap.createBitmap
-        // throws on a zero width or height.
+        // Without this the content keeps its size from before the last bind, or is zero-sized if
+        // layout has never run, and Bitmap.createBitmap throws on a zero width or height.
+        layOutPendingContent()
         val totalWidth = binding.scrollView.getChildAt(0).width
         val totalHeight = binding.scrollView.getChildAt(0).height
         val resultBitmap: Bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
@@ -72,23 +104,41 @@
     }
 
     fun bindPlayerRows(playerBoxScoreRows: List<PlayerStatsInfo>, teamSeasonReportStatsInfo: TeamSeasonReportStatsInfo) {
-        // player rows plus the two team rows added below
-        rowCount = playerBoxScoreRows.size + 2
-        // Each call appends to the table without removing earlier rows; the index goes to
-        // createPlayerBoxScoreRow along with the player's stats.
+        // All rows are built before the table is touched, so a failure while building leaves the
+        // earlier rows and rowCount as they were.
+        val newRows = mutableListOf<View>()
+        // The index goes to createPlayerBoxScoreRow along with the player's stats.
         for ((index, item) in playerBoxScoreRows.withIndex()) {
-            val row = createPlayerBoxScoreRow(context, index, item)
-            binding.table.addView(row)
+            newRows.add(createPlayerBoxScoreRow(context, index, item))
         }
 
         // Both team rows get the player count in the argument where player rows get their index,
         // and they are added after the last player row.
         val myTeamAverageRow = createTeamTotalsRow(context, playerBoxScoreRows.size, context.getString(R.string.my_team),
             teamSeasonReportStatsInfo.myTeamAverageStatsInfo, teamSeasonReportStatsInfo.myTeamTotalStatsInfo)
-        binding.table.addView(myTeamAverageRow)
+        newRows.add(myTeamAverageRow)
 
         val opponentsAverageRow = createTeamTotalsRow(context, playerBoxScoreRows.size, context.getString(R.string.opponents),
             teamSeasonReportStatsInfo.opponentsAverageStatsInfo, teamSeasonReportStatsInfo.opponentsTotalStatsInfo)
-        binding.table.addView(opponentsAverageRow)
+        newRows.add(opponentsAverageRow)
+
+        replaceBoundRows(newRows)
+    }
+
+    /**
+     * Swaps the rows of the previous bind for newRows and brings rowCount in line with them.
+     */
+    private fun replaceBoundRows(newRows: List<View>) {
+        for (row in boundRows) {
+            binding.table.removeView(row)
+        }
+        boundRows.clear()
+
+        for (row in newRows) {
+            binding.table.addView(row)
+        }
+        boundRows.addAll(newRows)
+        // player rows plus the two team rows
+        rowCount = newRows.size
     }
 }
